This request type can carry several cards: the wallet it builds holds a card list, and the class name is plural. Yet it can only be built from a single CreditCard, so a caller that wants to add several cards has to send one request per card.

Please let callers build one request from a list of cards, keeping their order, with the same session, account and contact details as today. An empty list should be refused rather than sent. The existing single-card construction must behave exactly as it does now.

Today the only constructor takes one CreditCard and does everything inline. It creates the SessionJson and the GatewayCustomer with its PreferredCustomer. It copies the account number, the first phone number and the country prefix from UserInfo. It then creates the WalletJson, the CreditDebitCardsJson and an empty ArrayList of CreditDebitCardJson. Finally it builds one CreditDebitCardJson from the card and adds it to that list. The payload is shaped as a list, but the constructor always puts exactly one element in it, which is the gap.

The constructor already splits into two parts. One sets up the customer and an empty card list, which happens once per request. The other turns a CreditCard into a CreditDebitCardJson and appends it, which happens once per card. I plan to move the first part into a private initGatewayCustomer method and the second into a private addCard method. The existing CreditCard constructor then calls initGatewayCustomer once and addCard once. A new constructor taking a List of CreditCard calls initGatewayCustomer once and then addCard for each card, in list order.

I could instead have the single-card constructor delegate with this(...) to the list constructor, wrapping the card in a singleton list. That works, but it adds an extra import and a temporary list only to reach the same loop. The two private methods keep each constructor short and leave the single-card path doing the same steps in the same order as now. I also prefer not to add a public method for appending cards after construction. Callers build this request once and send it, and a list constructor covers that without making the object mutable from outside.

The card-building body moves unchanged into addCard. Each card still gets its number, type, expiry, address and the getIxrerexInfo value copied as returned. The cardholder name still comes from UserInfo's first and last name. So every card in a multi-card request carries the profile name, and the existing comment about that stays accurate as written. The UserInfo phone lookup also stays in the shared setup and runs once per request, not once per card.

For edge cases, an empty list would produce a request whose card list has no elements. That asks the server to add nothing, so I throw IllegalArgumentException with "At least one card is required" before any setup. A null list gets the same treatment, since the for loop would otherwise fail with a less helpful NullPointerException. Null elements inside the list are not checked, which matches the single-card constructor: it dereferences the card without a check too. Only java.util.List needs importing. ArrayList is still used for the card list. The header comment has to change because it promises one card in a one-element list.

Two examples. Constructing with a single card A produces, before and after, a gateway_customer whose wallet.credit_debit_cards.credit_debit_card holds one entry built from A. The existing caller in RequestServiceJsonImpl, which passes one creditDebit card, keeps compiling and gets the same request. Constructing with a list of cards A and B is not possible today. With the new constructor it yields the same session, account number and phone, and a card list of two entries, A's first and B's second, each named after the profile.

A test should pin down four things. First, the single-card constructor still yields exactly one entry with the card's number, type and expiry. Second, a two-card list yields two entries in the given order. Third, both constructors fill account_nbr and contact_phone identically. Fourth, an empty list and a null list both throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Builds the request that adds one credit or debit card to the signed-in user's wallet. The
- * constructor fills the session, account number and contact phone from UserInfo, then wraps the
- * given CreditCard in a one-element card list.
+ * Builds the request that adds one or more credit or debit cards to the signed-in user's wallet.
+ * The constructors fill the session, account number and contact phone from UserInfo, then put the
+ * given CreditCard, or each card of the given list in its order, into the card list.
  */
 package com.wu.service.payment;
 
@@ -17,12 +17,28 @@
 import com.wu.service.response.session.SessionJson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddCreditCardsRequest extends BaseRequest{
 	
 	GatewayCustomer gateway_customer;
 	
 	public AddCreditCardsRequest(CreditCard creditCard) {
+		initGatewayCustomer();
+		addCard(creditCard);
+	}
+
+	public AddCreditCardsRequest(List<CreditCard> creditCards) {
+		if (creditCards == null || creditCards.isEmpty()) {
+			throw new IllegalArgumentException("At least one card is required");
+		}
+		initGatewayCustomer();
+		for (CreditCard creditCard : creditCards) {
+			addCard(creditCard);
+		}
+	}
+
+	private void initGatewayCustomer() {
 
 		this.security.session = new SessionJson();
 		this.gateway_customer = new GatewayCustomer();
@@ -38,6 +54,9 @@
 		this.gateway_customer.wallet.credit_debit_cards.credit_debit_card = new ArrayList<CreditDebitCardJson>();
 		
 		
+	}
+
+	private void addCard(CreditCard creditCard) {
 		CreditDebitCardJson creditDebitCardJson = new CreditDebitCardJson();
 		creditDebitCardJson.setCard_number(creditCard.getCardNumber());
 		creditDebitCardJson.setCard_type(creditCard.getCardType());
